The order list loses its place when page loads go wrong or overlap. If a further page fails to load, the next scroll to the bottom skips it, so those orders never appear. If a pull-down refresh overlaps a page still loading, the list can end up without its newest orders. An empty further page puts the no-orders message up while orders are still listed. Members need a complete list: a failed page should be asked for again, a refresh should always end on the first page, the message should appear only when nothing is listed, and an empty page should end further loading until a refresh.

The list keeps its position in searchParam, and searchMoreAction moves that position forward before it knows whether the page arrives. The callback never moves it back. In the null branch it stops the spinner, clears isLoadMore, dismisses the loading view and leaves the page index where the failed request put it. So the index records the last page asked for, while the next request needs the last page received.

Take a server total of 45 with page 1 loaded, so 20 rows are in the list. The member reaches the bottom, the index goes from 1 to 2, and the response is null. At the next stop at the bottom the present lines compute 2 + 1 and ask for page 3. Five rows are appended and the list holds 25 orders, with the twenty from page 2 missing and no sign of the gap.

It gets worse from there. 25 is still below 45, so another stop at the bottom asks for page 4, which is probably empty. The empty branch makes myaoyou_order_no_rl visible without looking at the adapter, so the member is told there are no orders while 25 are loaded. TotalCount is left at 45, so every later stop asks for yet another page beyond the end.

The second cause is that isdownrefresh is one flag shared by every request, and it is read when a response arrives, not when the request is sent. updateAction does not look at isLoadMore, so a refresh can go out while page 2 is pending. Suppose page 1 is answered first: the list shows the first 20 orders. Then the late page 2 arrives with isdownrefresh still true, the list is cleared, and only orders 21 to 40 remain. The index is 1 by then, so the next load fetches page 2 again and duplicates them.

The opposite overlap exists too. updateAction empties the list at once but leaves isLoadMore false, so searchMoreAction is free to run before page 1 comes back. Zero loaded is below the old total, so a scroll that settles in that moment can ask for page 2 and turn isdownrefresh off under the pending refresh. The result is then right or wrong depending on which answer lands first.

For the first cause I want a count of pages actually received. loadedPageIndex goes to 0 when page 1 is requested and rises by one only when a page with orders arrives. searchMoreAction always asks for loadedPageIndex + 1. In the example above, the null response leaves it at 1, the next stop asks for page 2 again, the list grows to 40, and page 3 completes it at 45.

I could subtract one from the page index in the null branch instead. That works for a lone next-page failure, but it has to know which request failed, and a refresh may have reset the index to 1 in between. Counting on arrival needs no undo. It also settles the failed refresh: the count is 0, so a later scroll asks for page 1, where the present lines would ask for page 2 and begin the list in the middle.

For the overlap, the natural idea is to match each response to its request. The callback receives only an OrderListVo_New, and nothing in the way it is used here tells me which page it answers. Tagging requests probably means changing the controller and the callback interface, which is far more than this screen needs. Letting only one request be pending at a time gives the same certainty, because isdownrefresh then always describes the response that arrives.

So a refresh asked for while something is pending is remembered in isRefreshWaiting rather than sent. When the pending response arrives it is dropped and page 1 is requested straight away. Dropping it is right, since updateAction has already emptied the list that the page belonged to. Several refreshes asked for in the meantime collapse into one, and a next-page call during that time does nothing, because isLoadMore or isRefreshing is still set.

A refresh that overlaps another refresh waits as well, and is not ignored. A child screen returning RESULT_CODE_CANCEL_RESULT probably means an order has just changed, and an answer already on its way may predate that change. The spinner and the loading view stay up through the dropped response and go away only when the fresh page 1 answers, so the member does not see a blank list that looks finished.

The price is that a refresh can take as long as the pending request plus its own, and that it depends on every request being answered. The class comment says that every result arrives in the controller callback, and the null branch suggests failures come through it too. That still has to be checked in the controller, timeouts above all. Next-page loading already leans on the same promise through isLoadMore.

An empty page needs two corrections. The no-orders layout should follow what the adapter holds, so it is shown at 0 rows and hidden otherwise. TotalCount should become the number loaded, because an empty answer means nothing lies past it. With 40 rows loaded, a total of 45 and an empty page 3, the present lines show the message and keep asking; the new lines hide it, set the total to 40 and stop. After an empty refresh the total becomes 0, so no page 2 is asked for.

searchAction and updateAction both spell out the same first-page request, and the waiting refresh needs it a third time, so I put it in one private method. searchAction keeps the loading view, the page size of 20 and the order type; updateAction keeps clearing the visible list at once. Both stay public with the same signatures. MyCynerixOrderNewActivity only starts this screen through an Intent, so nothing changes for it. A null response to a next page now also notifies the adapter, which only redraws the same rows.

Tests should drive the callback by hand with a fake controller. A null answer to page 2 must be followed by a second request for page 2. A refresh during a pending page 2 must send nothing until that page answers, then send page 1 and show only its rows. An empty page 3 after 40 rows must leave the rows visible, the message hidden and no request on the next scroll. An empty first page must still show the message.

@@ -4,7 +4,9 @@
  * A pull-down calls updateAction, which reloads from page 1. Scrolling to the bottom while fewer
  * orders are loaded than the server total calls searchMoreAction, which requests the next page.
  * Every request's result arrives in the controller callback. There, isdownrefresh chooses between
- * replacing and appending the adapter list, and isLoadMore blocks overlapping page requests.
+ * replacing and appending the adapter list. The callback does not say which request it answers, so
+ * only one request is pending at a time: a next page is not requested meanwhile, and a refresh
+ * waits for the pending response, which is then dropped.
  * Tapping an order opens a web page or the native detail screen; a return with result code 3721
  * reloads the list.
  */
@@ -58,7 +60,8 @@
     boolean isdownrefresh = true;
     /**
      * Total order count last reported by the server, compared with the number loaded to decide
-     * whether another page exists.
+     * whether another page exists. An empty page sets it to the number loaded, because nothing lies
+     * beyond that page.
      */
     int TotalCount = 0;
     /**
@@ -85,6 +88,23 @@
      * scroll events send one request.
      */
     boolean isLoadMore = false;
+
+    /**
+     * Set while a first-page request is pending and cleared when its response arrives.
+     */
+    boolean isRefreshing = false;
+
+    /**
+     * Set when a refresh is asked for while another request is pending. The pending response is
+     * then dropped and page 1 is requested in its place.
+     */
+    boolean isRefreshWaiting = false;
+
+    /**
+     * Number of the last page whose orders were received, 0 if there is none since the last
+     * refresh. A failed or empty page does not advance it.
+     */
+    int loadedPageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,35 +235,44 @@
 
                     @Override
                     public void onOrderListNewReceived(OrderListVo_New orderListVo) {
-                        // Stops the refresh spinner and clears isLoadMore for every response,
-                        // including a null one, so later page requests are not blocked.
+                        // Cleared for every response, including a null one, so later requests are
+                        // not blocked.
+                        isLoadMore = false;
+                        isRefreshing = false;
+                        // A refresh was asked for after this request was sent, so the response is
+                        // out of date. The spinner and the loading view stay until the new page 1
+                        // arrives.
+                        if (isRefreshWaiting) {
+                            isRefreshWaiting = false;
+                            requestFirstPage();
+                            return;
+                        }
                         orderListView.onRefreshComplete();
-                        isLoadMore = false;
+                        loadingView.dismiss();
+                        // On a refresh the old rows are dropped before the new page is added, even
+                        // if the response is null; on a next page they stay.
+                        if (isdownrefresh) {
+                            cynerixOrderAdapter.getList().clear();
+                        }
+                        // A null response leaves loadedPageIndex and TotalCount alone, so the same
+                        // page is requested again at the next scroll to the bottom.
                         if (orderListVo != null) {
-                            loadingView.dismiss();
-                            // On a refresh the old rows are dropped before the new page is added;
-                            // on a next page they stay.
-                            if (isdownrefresh) {
-                                cynerixOrderAdapter.getList().clear();
+                            if (orderListVo.getVisaOrderList() == null || orderListVo.getVisaOrderList().size() == 0) {
+                                TotalCount = cynerixOrderAdapter.getList().size();
+                            } else {
+                                loadedPageIndex++;
+                                TotalCount = orderListVo.getTotalCount();
+                                cynerixOrderAdapter.getList().addAll(
+                                        orderListVo.getVisaOrderList());
                             }
-                            // An empty or missing page shows the no-orders layout and leaves
-                            // TotalCount and the list unchanged.
-                            if (orderListVo.getVisaOrderList() == null || orderListVo.getVisaOrderList().size() == 0) {
+                            // The no-orders layout depends on the whole list, not on this page.
+                            if (cynerixOrderAdapter.getList().size() == 0) {
                                 myaoyou_order_no_rl.setVisibility(View.VISIBLE);
                             } else {
                                 myaoyou_order_no_rl.setVisibility(View.GONE);
-                                TotalCount = orderListVo.getTotalCount();
-                                cynerixOrderAdapter.getList().addAll(
-                                        orderListVo.getVisaOrderList());
-                                cynerixOrderAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            loadingView.dismiss();
-                            if (isdownrefresh) {
-                                cynerixOrderAdapter.getList().clear();
-                                cynerixOrderAdapter.notifyDataSetChanged();
                             }
                         }
+                        cynerixOrderAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -256,31 +285,28 @@
      */
     public void searchAction() {
         showLoadingView();
-        isdownrefresh = true;
         cynerixOrderAdapter.getList().clear();
-        searchParam.setMemberId(-1);
-        searchParam.setPageIndex(1);
         searchParam.setPageSize(20);
-        searchParam.setIsGetLately(false);
         searchParam.setOrderTypeNew(OrderType);
-        myCynerixControllerImp.getMyOrderList_New(searchParam);
+        requestFirstPage();
         Log.e("cynerixOrderAdapter", String.valueOf(cynerixOrderAdapter.getCount()));
 
 
     }
 
     /**
-     * Advances the page index before the request, for example from 1 to 2, and does nothing while
-     * a previous page request is still pending.
+     * Requests the page after the last one received, for example page 2 once page 1 has arrived,
+     * and page 2 again if that request failed. Does nothing while a next-page or first-page
+     * request is still pending.
      */
     public void searchMoreAction() {
 
-        if (!isLoadMore) {
+        if (!isLoadMore && !isRefreshing) {
             //更新查询参数，具体页码数
             isLoadMore = true;
             isdownrefresh = false;
             searchParam.setMemberId(-1);
-            searchParam.setPageIndex(searchParam.getPageIndex() + 1);
+            searchParam.setPageIndex(loadedPageIndex + 1);
             myCynerixControllerImp.getMyOrderList_New(searchParam);
         }
 
@@ -291,9 +317,24 @@
      * and order type stay as searchAction set them.
      */
     public void updateAction(){
-        isdownrefresh = true;
         cynerixOrderAdapter.getList().clear();
         cynerixOrderAdapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the page size and order type already in searchParam. While another
+     * request is pending it only notes that a refresh is waiting, and the callback calls this
+     * again when the pending response arrives.
+     */
+    private void requestFirstPage() {
+        if (isLoadMore || isRefreshing) {
+            isRefreshWaiting = true;
+            return;
+        }
+        isRefreshing = true;
+        isdownrefresh = true;
+        loadedPageIndex = 0;
         searchParam.setMemberId(-1);
         searchParam.setPageIndex(1);
         searchParam.setIsGetLately(false);
